The over-speed report panel can only be bound today. Anyone who wants the panel on its own, such as a screen or dialog that shows it outside the add-alert form, has to call the layout inflater themselves and know which layout resource belongs to this binding before they can call bind. Please let the binding create its own view from the over-speed report layout, both detached and into a given parent, optionally attaching it. Existing callers that bind an already included panel must keep working exactly as they do now.

The class wraps a LinearLayout with two ReportDetailEditText inputs and one ReportDetailRadioButton. Its only way in is the static bind(View). bind looks up rdEtValueOverSpeed, rdEtValueOverSpeedMinutes and rdRbValueOverSpeed in that order, breaks out of the labelled block at the first one that is missing, and throws a NullPointerException naming that id. If all three are found, it casts the root to LinearLayout and builds the binding. The header comment says it plainly: there is no inflate method, so the caller must bring a view inflated somewhere else.

The one known caller, AddAlertBinding, gets its panelOverSpeed view from an including layout and passes it to OverSpeedReportBinding.bind. That works because the parent binding already holds the inflated view. Anyone else has to call LayoutInflater by hand, pick the right layout resource and then bind. The layout id is something the binding should own. That is the gap I want to close.

I will add the usual pair of factory methods. inflate(LayoutInflater) inflates without a parent and without attaching. inflate(LayoutInflater, ViewGroup, boolean) takes an optional parent and a flag to attach to it. The short form delegates to the long one with null and false, so the inflation lives in one place. The layout resource follows from the class name under the binding naming rule, so it is R.layout.over_speed_report. That layout has to exist for the panel to be included in the add-alert form at all, though its exact name is still worth checking against the resources.

One detail matters. Inside the long form I always call inflater.inflate with attachToRoot set to false, and only then call parent.addView(root) when attachToParent is true. I do not just hand the flag through to LayoutInflater, because with attachToRoot true LayoutInflater returns the parent, not the inflated view. bind would then cast the parent to LinearLayout and search the parent's children instead of the panel's. The parent is still passed to inflate in both cases, so the root's layout params come from it. Inflating first and attaching afterwards means bind always sees the panel root.

I considered an instance-level alternative, such as a constructor that takes an inflater, but the private constructor exists so that only fully resolved bindings are built. Routing everything through bind keeps a single place where the missing-view check and the LinearLayout cast happen. The new methods just produce a view and hand it to bind. They add no second lookup path and change no message.

Examples. Today a caller with an inflater has to write its own inflater.inflate call with the layout id before calling bind. With the new lines, OverSpeedReportBinding.inflate(inflater) inflates over_speed_report with a null parent, returns a binding whose getRoot() is the new LinearLayout, and leaves it detached. inflate(inflater, container, true) inflates against container, adds the root to container, and returns the binding for that root. inflate(inflater, container, false) uses container only for layout params and leaves the view unattached, which suits adapters and dialogs that add the view themselves.

Edge cases. Calling the long form with a null parent and attachToParent true reaches parent.addView on null and fails with a NullPointerException. I will state in the javadoc that attaching needs a parent instead of inventing a separate check, which matches how the rest of the class reports misuse with plain runtime exceptions. If the layout ever loses one of the three ids, inflate surfaces the same "Missing required view with ID: " message from bind, naming the first missing id. If the layout root stopped being a LinearLayout, the cast in bind would throw ClassCastException, just as it does today for a wrong view passed to bind.

The change also needs imports for LayoutInflater, ViewGroup and androidx.annotation.Nullable for the optional parent, all from libraries the file already uses. The header comment has to stop claiming there is no inflate method. The comment above the cast should note that views from inflate come from the panel's own layout, whose root is expected to be the LinearLayout. I will also give bind a short javadoc saying it serves both included panels and the inflate methods, so a reader knows where the single validation lives. Field names, bind's signature, lookup order and the exception text all stay as they are, so AddAlertBinding compiles and behaves as before.

A test should inflate through both overloads with a real inflater and check three things. getRoot() is a LinearLayout. The three fields are non-null and are the views with the three ids. With attachToParent true the parent's child count goes up by one and the new child is getRoot(), while with false it stays unchanged. Another case should confirm that inflate(inflater) leaves getRoot().getParent() null. A bind test against a view missing rdEtValueOverSpeedMinutes should still see the message naming that id, which shows the shared path is intact.

Taken together, this keeps the binding responsible for knowing its own layout and keeps validation in bind. The added surface is the standard two inflate overloads, so it fits how such bindings are normally used.

@@ -1,15 +1,19 @@
 /*
- * Binds an already inflated LinearLayout holding two ReportDetailEditText inputs and one
- * ReportDetailRadioButton for the over-speed report. It has no inflate method, so callers pass a
- * view they inflated elsewhere to bind. bind looks up the three ids in order and throws a
- * NullPointerException that names the first one not found.
+ * Binds a LinearLayout holding two ReportDetailEditText inputs and one ReportDetailRadioButton for
+ * the over-speed report. The panel can be created from its own layout with inflate, or callers
+ * that inflated or included it elsewhere pass that view to bind. Both paths end in bind, which
+ * looks up the three ids in order and throws a NullPointerException that names the first one not
+ * found.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.welratec.manager.R;
 import com.welratec.report.detail.componentes.ReportDetailEditText;
@@ -57,6 +61,35 @@
     return rootView;
   }
 
+  /**
+   * Inflates the over-speed report layout without a parent and binds it. The returned root is
+   * not attached to any view.
+   */
+  @NonNull
+  public static OverSpeedReportBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the over-speed report layout against parent, which supplies the layout params, and
+   * binds it. When attachToParent is true the new root is added to parent, which must then be
+   * non-null. The binding always wraps the inflated root, never the parent.
+   */
+  @NonNull
+  public static OverSpeedReportBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.over_speed_report, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds a view that holds the over-speed report children, either one included in another
+   * layout or one created by inflate.
+   */
+
   @NonNull
   public static OverSpeedReportBinding bind(@NonNull View rootView) {
     // On a missing child view, id holds the id that was not found.
@@ -82,7 +115,8 @@
       }
 
       // The supplied view must be a LinearLayout; any other type fails this cast with
-      // ClassCastException.
+      // ClassCastException. Views from inflate come from the panel's own layout, whose root is
+      // expected to be that LinearLayout.
       return new OverSpeedReportBinding((LinearLayout) rootView, overSpeedEditText,
           overSpeedMinutesEditText, overSpeedRadioButton);
     }
